Filling the ${name} placeholders of an SQL statement should not depend on the order in which the names are listed. Today, text put in for one name is searched again for the names after it, so a memo that literally contains ${state} is saved with the state value in its place. Every value, from the request or from a default, should appear exactly as supplied after escaping. Unknown placeholders stay untouched, and the rules and message for rejected values stay the same. If several values are invalid, the error should name the one that comes first in the statement.

The replacement works one name at a time. For each name in the list, replaceSql either calls replaceHolder or calls sql.replace, and assigns the result back to sql. The next name therefore works on a statement that already holds the values of the names before it. Nothing separates the statement's own text from text that came in as a value, and that is the whole cause of the problem.

Take the statement update t set memo = '${memo}', state = ${state}, with the names memo and state in that order, a memo of use ${state} here and a numeric state of 2. The first round gives memo = 'use ${state} here', state = ${state}. The second round finds two holders instead of one, and the result is memo = 'use 2 here', state = 2. The user's text has been altered without any error.

With the names listed as state and then memo, the same input comes out right, because state is finished before the memo arrives. So the result depends on list order, which the writer of a statement has no reason to think about. The comment on replaceHolder also says that quotes are counted in the original SQL, and that holds only for the first name. For every later one, the count runs over text that already contains values.

I want to split the work in two. The loop over the names should only decide what each name stands for and leave sql alone. After the loop, one method reads the statement from left to right and writes the output to a separate builder. Since a value goes only into the builder and the search runs only over the statement, a holder inside a value can never be found. The example then gives memo = 'use ${state} here', state = 2 for either order of names.

The other options are weaker. Sorting the names only moves the problem, because two text values can each contain the other's holder. Masking the holder marker inside values and restoring it at the end needs a mask that no value can contain, and nobody can promise one. A regular expression with a Matcher would find the holders, but the quotes between them still have to be counted, so the present indexOf loop with its running count is the better base.

The loop has to hand over two facts per name: the escaped text, and whether that text is subject to the check outside quotes. Today the check is skipped for a Number, and defaults bypass replaceHolder altogether. Both cases fit in one flag, which is true only for a request value that is not a Number. A small private class with these two fields is enough, and a map from name to that class lets the scan look up whatever it finds between the braces.

I do not want to run unquotedValuePattern while the map is being built, although that would make the scan a little shorter. Today the pattern is only tried when the quote count is even, so a long memo between quotes never meets it. Matching early would spend time on text whose result is then ignored, and a pattern with nested repetition is not something I want to run over long free text. The match stays at the holder, behind the quote test and the flag.

The quote rule itself must come out the same. With select '${a}' the count before the holder is 1, so any text is accepted, and with select ${a} it is 0, so the text a b c is refused with invalid value for placeholder ${a}. Counting over the statement alone gives the same parity as today provided that an escaped value brings in an even number of quotes. Escaping probably doubles each one, which would satisfy that, and it is worth confirming in escapeValue.

Markers that belong to no listed name need care. At present they are simply never searched for, so select ${other}, ${a} with a equal to 5 gives select ${other}, 5. The scan does meet ${other}, finds nothing in the map, and must copy it through. It should copy only the two marker characters and resume right behind them. Jumping to the closing brace would skip any quotes in between and could also swallow a real holder.

The statement where note = '${' and id = ${id} shows why. At the first marker the nearest closing brace is the last character, so the candidate name is the long piece from the quote up to ${id, which is not in the map. The scan keeps the marker and goes on behind it. It counts the second quote, which makes the count 2, and then finds id as a proper holder. With id equal to 7 the end of the statement reads id = 7, as it does now. A marker with no closing brace at all takes the same path.

A name may be listed twice, for instance when a statement uses it in two places. Today the first entry replaces every occurrence and the second finds nothing left, even if its default differs. The map has to keep that, so the first entry wins and later ones are ignored, including when the first one resolved to empty text. A null list still returns the statement as it is, and I let an empty list do so directly too, since there is nothing to scan for.

Two differences remain that a caller could notice. If two values are invalid, today's error names the one listed first, while a scan names the one standing first in the statement. The message format is unchanged. Also, a default that contains the holder of a later name is filled in today and will stay literal. That follows from values appearing as supplied, but it should be checked that no configured default relies on it; I think that is unlikely, as it works only for one order of names. DbServicePlugin calls replaceSql with the statement, the names, the defaults and the map, and that signature stays.

Tests should pin the memo example with both orders of names, and the same with the holder text coming from a default. Beyond that I would cover an unknown holder, the unclosed marker before a real one, a repeated name with two different defaults, and one holder used both inside and outside quotes. For the check, a non-matching text must fail outside quotes and pass inside them, a Number must pass in both, and a statement with two bad values must name the earlier one.

@@ -1,13 +1,17 @@
 /*
  * Builds SQL text by replacing ${name} placeholders with escaped request values or configured
  * defaults, and turns underscore names into camel case. A request value that lands outside single
- * quotes must be a number or match a column-list pattern, or the replacement fails.
+ * quotes must be a number or match a column-list pattern, or the replacement fails. All
+ * placeholders are filled in one pass over the SQL, so the text of a value is never searched for
+ * placeholders itself.
  */
 package com.garnovel.common.bpe.plugin;
 
 import com.garnovel.common.bpe.FlowMap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import krpc.rpc.util.TypeSafe;
@@ -25,27 +29,58 @@
   private static final Pattern unquotedValuePattern = Pattern.compile(
       "^\\s*(-?[\\w.]+(\\s+(?i:asc|desc))?(\\s*,\\s*-?[\\w.]+(\\s+(?i:asc|desc))?)*)?\\s*$");
 
+  private static final String HOLDER_START = "${";
+  private static final char HOLDER_END = '}';
+
+  /**
+   * The escaped text for one name. If checked is true, the text must match unquotedValuePattern
+   * wherever its holder stands outside single quotes.
+   */
+  private static class HolderValue {
+    final String text;
+    final boolean checked;
+
+    HolderValue(String text, boolean checked) {
+      this.text = text;
+      this.checked = checked;
+    }
+  }
+
   /**
    * Counts single quotes in the original SQL before each holder. An even count puts the holder
-   * outside a literal, where a non-number must match unquotedValuePattern or this throws. In
+   * outside a literal, where a checked value must match unquotedValuePattern or this throws. In
    * select '${a}' the count before the holder is 1, so any text is allowed there.
+   *
+   * The SQL is read once from left to right and values go to the output only, so a holder that
+   * stands inside a value stays as it is. A holder whose name is not in values stays too.
    */
-  private static String replaceHolder(String sql, String holder, Object v, String vs) {
+  private static String replaceHolders(String sql, Map<String, HolderValue> values) {
     StringBuilder b = new StringBuilder();
     int from = 0;
     int quotes = 0;
     int pos;
-    while ((pos = sql.indexOf(holder, from)) >= 0) {
+    while ((pos = sql.indexOf(HOLDER_START, from)) >= 0) {
       for (int i = from; i < pos; i++) {
         if (sql.charAt(i) == '\'') {
           quotes++;
         }
       }
-      if (quotes % 2 == 0 && !(v instanceof Number) && !unquotedValuePattern.matcher(vs).matches()) {
-        throw new IllegalArgumentException("invalid value for placeholder " + holder);
+      b.append(sql, from, pos);
+      int nameStart = pos + HOLDER_START.length();
+      int end = sql.indexOf(HOLDER_END, nameStart);
+      HolderValue value = end < 0 ? null : values.get(sql.substring(nameStart, end));
+      if (value == null) {
+        // Keep only the marker and go on right after it, because quotes or a real holder may
+        // follow before the next closing brace.
+        b.append(HOLDER_START);
+        from = nameStart;
+        continue;
       }
-      b.append(sql, from, pos).append(vs);
-      from = pos + holder.length();
+      if (quotes % 2 == 0 && value.checked && !unquotedValuePattern.matcher(value.text).matches()) {
+        throw new IllegalArgumentException("invalid value for placeholder " + sql.substring(pos, end + 1));
+      }
+      b.append(value.text);
+      from = end + 1;
     }
     b.append(sql.substring(from));
     return b.toString();
@@ -96,10 +131,14 @@
   }
 
   /**
+   * Resolves the value of every name first and then fills all placeholders together, so the order
+   * of the names does not matter.
+   *
    * @param sql 带有占位符的sql
    */
   public static String replaceSql(String sql, List<String> replaceHolderNames, List<String> defaultValues, FlowMap req) {
-    if (replaceHolderNames != null) {
+    if (replaceHolderNames != null && !replaceHolderNames.isEmpty()) {
+      Map<String, HolderValue> values = new HashMap<>();
       int idx = 0;
       for (String name : replaceHolderNames) {
         Object v = req.v(name);
@@ -116,9 +155,11 @@
         String vs = escapeValue(v);
 
         // Only a request value is checked; a default is the SQL's own text.
-        sql = fromRequest ? replaceHolder(sql, "${" + name + "}", v, vs) : sql.replace("${" + name + "}", vs);
+        // If a name is listed more than once, its first entry counts.
+        values.putIfAbsent(name, new HolderValue(vs, fromRequest && !(v instanceof Number)));
         idx++;
       }
+      sql = replaceHolders(sql, values);
     }
     return sql;
   }
